On the handout screen, the only way to take back a wrongly chosen reader is to reopen the full picker and change the selection there. That is a lot of work for one wrong name just before sending. Tapping the field that shows the chosen readers should let the user tick one or more of them and, after confirming, take them off the list. Cancelling leaves the list alone, and tapping with nobody chosen does nothing. Whenever the list ends up empty, including after the picker returns nobody, the field should be blank rather than show a lone semicolon.

The screen holds its chosen readers in waitTraceUserList and shows their names in waitTraceUserView. In init the choose button gets this as its click listener, while the name field is only looked up and stored. The field is therefore a passive label: the user can read a wrong name in it but cannot do anything about it there.

The one route for changing the selection is the R.id.trace_distribution_sel_user_btn case in onClick, which sets the picker title and calls selectReceiver with the current list. That suits building a selection, but it is heavy for dropping one person. The user leaves the screen, finds the name again in the picker and comes back. A handout goes to other people, so correcting the list just before sending ought to be cheap.

The natural place for the correction is the field itself, since that is where the mistake is noticed. I register the same listener on waitTraceUserView and give its id a case in onClick. Using the existing switch instead of a separate listener means the tap passes through the same fast-repeat check as the other buttons, so a quick double tap should not stack two dialogs.

I consider removing a reader directly on tap, but the field is one text with all the names joined together, so a tap does not say which person is meant. Working that out from touch coordinates would be fragile, and splitting the field into one view per reader would need a layout change. A long press that clears everything would be simpler still, but it throws away the good choices with the bad one. A platform AlertDialog with a multi-choice list lets the user name exactly the people to drop, several at once if needed.

In the dialog, ticked means remove, and every box starts unticked. The opposite reading, where everyone starts ticked and unticking drops a person, is also possible, but then the confirming button would have to mean keep. With the title asking which readers to remove and the button saying 移除, the ticks and the button agree. It also makes the careless path safe: pressing the button with nothing ticked rebuilds the same list in the same order.

Removal goes by position and not by name or id. The names array is filled in list order and removeFlags has the same length, so index i in the dialog is index i in waitTraceUserList. Two colleagues with the same name stay separate entries, and ticking the second drops only the second. This relies on the list not changing while the dialog is open. The dialog is modal, so neither the picker button nor the send button can be reached behind it.

The order inside addTraceUserView matters here. It clears waitTraceUserList and then adds everything from its argument, so handing it waitTraceUserList itself would wipe the selection. removeTraceUsers therefore collects the remaining contacts in a fresh ArrayList and passes that one. Going through addTraceUserView also keeps the list and the displayed names in step, with no second piece of code that builds the text.

Removal makes one awkward display case easy to reach. showReceiver starts as a semicolon and each name is appended with another, so an empty list gives just ";" in the field, which looks like a glitch. I start the text empty when waitTraceUserList is empty and leave the semicolon start for every other case. This also applies when the picker hands back an empty selection, a small visible difference that is worth stating openly. The text serves display only; the ids for sending are probably built separately from the contacts, which I would confirm before relying on it.

Take three readers named A, B and C. At present the field reads ";A;B;C;" and tapping it does nothing. With the new behaviour the tap lists A, B and C; ticking B and pressing 移除 gives flags false, true, false, the remaining list is A and C, and the field reads ";A;C;". If all three are ticked, the remaining list is empty and the field is blank, where the present starting value would leave ";" on its own.

With nobody chosen there is nothing to offer, so the new method returns before building a dialog. An empty list of checkboxes with a remove button would only confuse, and a toast asking for readers would answer a question the user has not put. Cancel gets a null listener, which simply closes the dialog; the ticks live only in removeFlags, so nothing has touched the real list by then. After a removal, the picker button passes the shortened waitTraceUserList to selectReceiver, so the picker should open with the reduced selection.

For the dialog texts I write the title and the remove label as literals and take cancel from the platform's own string resources. Moving the two literals into string resources would be tidier if the screen is ever translated, but the feature does not depend on it. The only new imports are AlertDialog and DialogInterface, both from the platform. TraceWait opens this screen with an ordinary intent, and nothing it has to supply changes. The class comment gains a sentence, because it describes how readers get into the list and should also say how they can leave it.

A test should put three contacts in the list, two of them sharing a name, tick one of the twins and check that exactly that contact goes while the other two keep their order. It should also check that cancelling after ticking changes nothing, that confirming with no ticks changes nothing, and that removing everyone leaves both the list and the field empty. One more case taps the field with no readers and expects no dialog. On a device I would also check that the field is comfortable to tap in its layout, since until now it has only had to be read.

@@ -5,10 +5,13 @@
  * string on a background thread and calls HiTraceManagerWs.actHandOut. It then routes on the
  * returned target: "FREE" opens TraceFreeStepSetting, "STEP" opens TraceBranch, and anything else
  * shows the server message, returning to TraceShowList when no error is flagged. Back reopens
- * TraceWait for the same instance id.
+ * TraceWait for the same instance id. Tapping the reader field opens a dialog that takes ticked
+ * readers off waitTraceUserList again.
  */
 package com.oa8000.android.ui.trace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,8 @@
 
         //初始化接收人
         waitTraceUserView = (TextView) findViewById(R.id.trace_distribution_wait_trace_user);
+        // Tapping the names lets the user take readers off the list without the picker.
+        waitTraceUserView.setOnClickListener(this);
         TextView btnChooseReaders = (TextView) findViewById(R.id.trace_distribution_sel_user_btn);
         btnChooseReaders.setOnClickListener(this);
 
@@ -244,8 +249,8 @@
         waitTraceUserList.clear();
         waitTraceUserList.addAll(receivers);
 
-        //显示用户名
-        String showReceiver = ";";
+        //显示用户名，没有接收人时显示为空
+        String showReceiver = waitTraceUserList.isEmpty() ? "" : ";";
         // Builds the display text as ";" followed by each name and ";", for example ";A;B;".
         for (int i = 0; i < waitTraceUserList.size(); i++) {
             Contact contact = waitTraceUserList.get(i);
@@ -297,6 +302,9 @@
                 case R.id.footer_right2_layout:
                     distribute();
                     break;
+                case R.id.trace_distribution_wait_trace_user:
+                    showRemoveReadersDialog();
+                    break;
                 case R.id.trace_distribution_sel_user_btn:
                     // The picker title is set only here, just before the picker is opened.
                     App.PERSON_SELECT_TITLE = getString(R.string.sel_trace_reader);
@@ -307,6 +315,56 @@
             }
         }
 
+    }
+
+    /**
+     * 显示移除接收人对话框
+     * 勾选的接收人在确认后从待流转人员中移除
+     */
+    private void showRemoveReadersDialog() {
+        // Nothing can be taken off before a reader has been chosen.
+        if (waitTraceUserList.isEmpty()) {
+            return;
+        }
+
+        String[] names = new String[waitTraceUserList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = waitTraceUserList.get(i).getName();
+        }
+        // One flag per reader, in list order; all start unticked.
+        final boolean[] removeFlags = new boolean[names.length];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要移除的接收人");
+        builder.setMultiChoiceItems(names, removeFlags, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                removeFlags[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeTraceUsers(removeFlags);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * 从待流转人员中移除勾选的接收人
+     * @param removeFlags boolean[] 与待流转人员列表位置对应的移除标记
+     */
+    private void removeTraceUsers(boolean[] removeFlags) {
+        // Collected in a new list because addTraceUserView clears waitTraceUserList first.
+        List<Contact> remainList = new ArrayList<Contact>();
+        for (int i = 0; i < waitTraceUserList.size(); i++) {
+            if (!removeFlags[i]) {
+                remainList.add(waitTraceUserList.get(i));
+            }
+        }
+        addTraceUserView(remainList);
     }
 
     /**
